The category strip's edge margins are wrong in two cases. A list with a single category gets a wide margin only on its leading side. In right-to-left layouts the margins are mirrored the wrong way: the first category, which sits at the right edge, gets its wide margin on its left side, between it and its neighbour. The outer padding then lands between rows instead of at the ends of the strip. The first row should always get the wide margin on its leading side and the last row on its trailing side. A single row is both, so it should get it on both sides, in either reading direction.

Today the row margins come from one combined branch. If the position is 0 or the last index, start is 14dp when the position is 0 and 3dp otherwise, and end is 3dp when the position is 0 and 14dp otherwise. Every other position gets 3dp on both sides. The result goes through lp.setMargins(startM, m3, endM, m3), followed by requestLayout on the root.

The first weakness is in the branch itself. Because position 0 is checked first for both values, a one-item list takes the first-item pair: 14dp start, 3dp end. The comment even records that "the first-item values win". That is a side effect of how the condition is written, not of what the margins are for. The 14dp exists to give the ends of the strip breathing room against the screen edge. A lone category touches both ends, so its trailing side ends up flush at 3dp while its leading side has 14dp. The strip then looks off-centre and inconsistent with multi-item lists, where both ends get 14dp.

The second weakness is the call. The code names its values startM and endM and the comment speaks of start and end margins, but setMargins takes left, top, right, bottom. In a left-to-right layout the two agree, so nothing shows. In a right-to-left layout the horizontal RecyclerView places position 0 at the right edge. That row still gets 14dp on its left, which faces position 1, and 3dp on its right, which faces the screen edge. The last row, now at the left edge, gets its 14dp on the right, facing its neighbour. Both wide gaps end up inside the strip and both ends of the strip are tight.

A worked example shows both effects. For five items in a left-to-right layout, the present lines give position 0 left 14dp and right 3dp, position 4 left 3dp and right 14dp, and 3dp elsewhere. The new lines give the same numbers, because start resolves to left and end to right. For the same five items right-to-left, the present lines still give position 0 left 14dp and right 3dp. The new lines give position 0 start 14dp, which resolves to right 14dp, and end 3dp, which resolves to left 3dp, so the wide margin sits against the screen edge. For a single item in either direction, the present lines give 14dp and 3dp. The new lines give 14dp on both sides.

For the branch, I want two independent checks: start is wide exactly when the position is 0, end is wide exactly when the position is categories.size() - 1. That removes the combined condition and its nested ternaries entirely and reads like the rule it implements. With two items, position 0 is first but not last, so it gets start 14dp and end 3dp. Position 1 gets start 3dp and end 14dp, the same as today. Only the case where one position satisfies both checks changes, and that is exactly the single-item list.

For the direction, I could read the layout direction myself and swap the values before calling setMargins. The resources' configuration or the root's getLayoutDirection would be the obvious sources. The configuration reflects the locale even when the app or the view hierarchy does not mirror. The view's own direction is probably not yet resolved for a holder that was just inflated and is not attached. Either way I would be second-guessing what the framework already does. MarginLayoutParams has setMarginStart and setMarginEnd, and it resolves those into left and right against the owning view's direction. That is the right tool, so I set start and end that way, and assign topMargin and bottomMargin directly to keep the 3dp vertical margins.

Resolution needs a trigger. Mutating the fields only marks the params as needing resolution, while the layout manager reads the resolved left and right margins. So instead of requestLayout I hand the params back with setLayoutParams on the root. That resolves them against the view's direction and also requests the layout pass that recycled rows need when their margins change. The existing comment about recycled views stays true in spirit, so I reword it to say setLayoutParams now does both jobs. For a freshly inflated row that is not attached yet, the first resolution may use a default direction. When RecyclerView adds the child, its inherited direction is probably reset and resolved again during measure, which also re-resolves the params. That should still be confirmed on a device in a right-to-left locale.

Holding the root in a local variable avoids calling holder.binding.getRoot() twice in a few lines. It is not a separate concern. The cast stays as it is, with its comment, because the params a RecyclerView gives its children are margin params. Swapping setMargins for the relative setters does not change that requirement.

All rows go through the same start and end path, so a recycled holder never keeps a stale absolute left or right margin from another row. If the item layout defined absolute left or right margins, the relative start and end values would take precedence once resolved, which is the intent here anyway. Top and bottom stay at 3dp for every row, as the comment already says.

Several comments turn false and need mending. The example comment loses its sentence about the first-item values winning and instead says a single item gets 14dp on both sides. The short note about first and last margins gains the point that the two checks are independent. A new line explains why start and end are used rather than left and right. The class header says margins "depend on the row's place in the list"; I extend it to say they are start and end margins that follow the layout direction, since that is now a property callers may rely on.

Callers are unaffected in their code. Three places construct the adapter with a context and a list, and the constructor, getItemCount, the holder and onCreateViewHolder keep their shapes. What they will notice is purely visual: one-item strips get symmetric outer margins, and right-to-left locales get the wide margins at the outer ends. Left-to-right lists with two or more items render exactly as before.

A test should pin the margin rule per position. It should build the adapter over lists of one, two and five categories and bind each position into a holder. In a left-to-right parent it should check the resolved left and right margins: 14/14 for the single item, 14/3 and 3/14 for the pair, 3/3 in the middle of five. It should repeat the checks under a right-to-left parent and expect the mirrored left and right values. Top and bottom margins should be asserted at 3dp everywhere. One more case should rebind a recycled holder from position 0 to a middle position and check that the wide margin is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CartoonCategory items into rows. Each row shows the name, a highlight when the
- * item is flagged selected, up to two optional icons loaded with Glide, and margins that depend on
- * the row's place in the list. The selection flag lives on the CartoonCategory objects and is only
+ * item is flagged selected, up to two optional icons loaded with Glide, and start and end margins
+ * that depend on the row's place in the list and follow the layout direction, so they mirror in
+ * right-to-left layouts. The selection flag lives on the CartoonCategory objects and is only
  * read while binding, so a caller that changes it must notify the adapter before the row redraws.
  * The list passed to the constructor is kept by reference.
  */
@@ -82,26 +83,27 @@
 
         // The cast needs the root's layout params to support margins, as the params a RecyclerView
         // gives its children do.
-        var lp = (ViewGroup.MarginLayoutParams) holder.binding.getRoot().getLayoutParams();
+        var root = holder.binding.getRoot();
+        var lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         var m3 = AppUtils.dpToPx(3);
         var m14 = AppUtils.dpToPx(14);
 
-        // first item gets a wider start margin, the last one a wider end margin
-        int startM = 0;
-        int endM = 0;
+        // The first item gets a wider start margin and the last one a wider end margin. The two
+        // checks are independent, so a single item, being both first and last, gets both.
         // Example with 5 items: position 0 gets start 14dp and end 3dp, position 4 gets start 3dp
         // and end 14dp, and positions 1 to 3 get 3dp on both sides. With a single item, position 0
-        // is both first and last and the first-item values win. Top and bottom margins are always
-        // 3dp.
-        if (position == 0 || position == categories.size() - 1) {
-            startM = position == 0 ? m14 : m3;
-            endM = position == 0 ? m3 : m14;
-        } else {
-            startM = endM = m3;
-        }
-        lp.setMargins(startM, m3, endM, m3);
-        // Margins changed on a recycled view only take effect after a new layout pass.
-        holder.binding.getRoot().requestLayout();
+        // gets 14dp on both sides. Top and bottom margins are always 3dp.
+        int startM = position == 0 ? m14 : m3;
+        int endM = position == categories.size() - 1 ? m14 : m3;
+        // Start and end rather than left and right: in a right-to-left layout the first item sits
+        // at the right edge, and its wider margin belongs on that side, against the screen edge.
+        lp.setMarginStart(startM);
+        lp.setMarginEnd(endM);
+        lp.topMargin = m3;
+        lp.bottomMargin = m3;
+        // Setting the params again resolves start and end against the row's layout direction and
+        // requests the new layout pass that margins changed on a recycled view need.
+        root.setLayoutParams(lp);
     }
 
     @NonNull
